When the app-level module hands this component a missing source, nothing notices at construction time. The null is passed into a factory and stored, and the failure surfaces only later, when the ad component is first resolved, as an error deep inside a factory that says nothing about which dependency was absent. Likewise, if the ad component source yields null or an object of the wrong type, callers get either a silent null or a bare cast failure. Failures should appear where they are caused, with messages that name the missing or wrong piece.

The constructor pulls seven sources out of the app-level module through static getters on AppComponent: the background executor, the scar ad metadata, the dedicated and response executors, the component builder, the logging identifier generator and the listener. Each result goes straight into a factory, and the factory goes into CachingProvider.wrap. Nothing checks these values. If any getter returns null, construction succeeds. The null sits inside a cached factory until getAdComponent resolves the chain, and then something fails far from the cause.

The existing comment about ordering shows the authors already know that a null passed into these factories is the failure mode to fear. Ordering protects the component's own sources. It does nothing for the module-supplied ones.

getAdComponent has a similar gap at the other end. It casts whatever adComponentProvider.get() returns to AdComponent. If the factory yields null, the cast passes it through and the caller gets a null component with no hint of what went wrong. If the factory yields another type, the caller gets a ClassCastException that names the two classes but not the source that produced the object.

I want one small private static helper that takes a module-supplied source and a short description. It returns the source unchanged when it is present. When it is missing, it throws an IllegalStateException saying AppComponent supplied no such source. Each of the seven module getter calls is then wrapped in this helper with its own description. Routing every call through one helper keeps the wording consistent and adds very little at each site.

I considered checking inside the factories instead. That would spread the same message across four classes and still report the problem late, at resolution rather than at construction. I also considered checking the module argument itself. That would not catch a module that exists but returns null from one getter, which is the case the ordering comment points toward. IllegalStateException fits because the arguments the caller passes are fine; the wiring they depend on is what is broken.

In getAdComponent, the result of get() goes into a local. A null result raises an IllegalStateException saying the ad component source produced null. A result of the wrong type raises an IllegalStateException naming the actual class and AdComponent. Only after both checks does the method cast. Its comment changes to say that it now rejects null and mismatched results rather than merely requiring the factory to produce an AdComponent.

These are behaviour changes a caller can notice. A null component used to be returned and is now an exception. A type mismatch used to be a ClassCastException and is now an IllegalStateException. The context, size and unit id sources, and the component's own cached providers, are not touched. The order of assignments stays as it is.

Take a module whose getScarAdMetadataProvider returns null. Today the constructor builds new SignalFactory(null), wraps it, and returns normally. The failure comes only on the first getAdComponent call, probably as a NullPointerException somewhere in signal production. With the helper, the constructor throws an IllegalStateException reading "AppComponent supplied no scar ad metadata source; MobileAdsComponent cannot wire its factories without it". Now take an ad component factory that returns a String. Today the result is a ClassCastException from the cast. Afterwards the message reads "Ad component source produced java.lang.String, expected" followed by the AdComponent class name.

Tests should pin down that a module returning null from any one getter makes construction throw, with the matching description in the message. They should also check that a well-formed module still yields the same AdComponent instance on repeated calls, and that a factory returning null or a foreign type produces the two new messages.

@@ -31,18 +31,24 @@
     this.adUnitIdProvider = InstanceProvider.of(adUnitId);
     // Executors, metadata and builders come from the app-level module, while the sources built in
     // this constructor belong to this component.
-    final SetSourceHolder backgroundExecutorProvider = AppComponent.getBackgroundExecutorProvider(module);
+    // Each module-supplied source is checked here so a missing one fails at construction with its
+    // name, rather than later inside a factory when getAdComponent resolves the chain.
+    final SetSourceHolder backgroundExecutorProvider =
+        requireModuleSource(AppComponent.getBackgroundExecutorProvider(module), "background executor");
     this.appStateProvider =
         CachingProvider.wrap(
             new AppStateFactory(
                 backgroundExecutorProvider));
-    final SetSourceHolder scarAdMetadataProvider = AppComponent.getScarAdMetadataProvider(module);
+    final SetSourceHolder scarAdMetadataProvider =
+        requireModuleSource(AppComponent.getScarAdMetadataProvider(module), "scar ad metadata");
     this.signalProvider =
         CachingProvider.wrap(
             new SignalFactory(
                 scarAdMetadataProvider));
-    final SetSourceHolder adRequestResponseDedicatedExecutorProvider = AppComponent.getDedicatedExecutorProvider(module);
-    final SetSourceHolder adRequestResponseExecutorProvider = AppComponent.getResponseExecutorProvider(module);
+    final SetSourceHolder adRequestResponseDedicatedExecutorProvider =
+        requireModuleSource(AppComponent.getDedicatedExecutorProvider(module), "dedicated executor");
+    final SetSourceHolder adRequestResponseExecutorProvider =
+        requireModuleSource(AppComponent.getResponseExecutorProvider(module), "response executor");
     final ResponseTimer adRequestResponseTimerImpl = ResponseTimer.getInstance();
     // appStateProvider and signalProvider must be assigned before this line and before
     // adComponentProvider is built, since both factories receive them; reordering would pass null.
@@ -55,9 +61,12 @@
                 this.appStateProvider,
                 this.signalProvider,
                 adRequestResponseTimerImpl));
-    final SetSourceHolder fctComponentBuilderProvider = AppComponent.getComponentBuilderProvider(module);
-    final SetSourceHolder loggingIdentifierGeneratorProvider = AppComponent.getLoggingIdGeneratorProvider(module);
-    final SetSourceHolder fctListenerProvider = AppComponent.getListenerProvider(module);
+    final SetSourceHolder fctComponentBuilderProvider =
+        requireModuleSource(AppComponent.getComponentBuilderProvider(module), "component builder");
+    final SetSourceHolder loggingIdentifierGeneratorProvider =
+        requireModuleSource(AppComponent.getLoggingIdGeneratorProvider(module), "logging identifier generator");
+    final SetSourceHolder fctListenerProvider =
+        requireModuleSource(AppComponent.getListenerProvider(module), "listener");
     this.adComponentProvider =
         CachingProvider.wrap(
             new AdComponentFactory(
@@ -74,9 +83,26 @@
 
   @Override
   public final AdComponent getAdComponent() {
-    // Each call goes through the wrapped ad component source; the cast requires that factory to
-    // produce an AdComponent.
-    return (AdComponent)
-        this.adComponentProvider.get();
+    // Each call goes through the wrapped ad component source; a null result or one that is not an
+    // AdComponent is rejected with a message naming what was produced.
+    final Object component = this.adComponentProvider.get();
+    if (component == null) {
+      throw new IllegalStateException("Ad component source produced null for MobileAdsComponent");
+    }
+    if (!(component instanceof AdComponent)) {
+      throw new IllegalStateException(
+          "Ad component source produced " + component.getClass().getName()
+              + ", expected " + AdComponent.class.getName());
+    }
+    return (AdComponent) component;
+  }
+
+  private static SetSourceHolder requireModuleSource(SetSourceHolder source, String description) {
+    if (source == null) {
+      throw new IllegalStateException(
+          "AppComponent supplied no " + description
+              + " source; MobileAdsComponent cannot wire its factories without it");
+    }
+    return source;
   }
 }
